Building requests for the file-ticket calls takes too much ceremony. Each file descriptor has to be created empty and then filled one field at a time. Adding a file to an upload or write-ticket input means building a new array by hand, because the holders start with fixed, empty arrays. Callers should be able to create a descriptor or commit entry in one statement and append files to an existing input without managing arrays themselves.

Nothing about what is sent may change. The current no-argument construction and direct field assignment must keep working, and no string field may end up null.

The interface declares five ticket calls and a set of plain holder classes. The holders have public fields with defaults. Strings start as empty strings, primitives as false or zero, maps as empty HashMaps, and the two array fields, `regularFileInfos` and `fileInfos`, as zero-length arrays. None of the classes declares a constructor, so the only way to build one is the implicit no-argument constructor followed by field-by-field assignment.

For the response classes that is fine, because the service side fills them. The input classes are what a caller has to build, and that is where it hurts. To request upload tickets for two files today, a caller creates two `RegularFileInfo` objects and sets `fileName` and `isText` on each. They then create a `GetRegularFileWriteTicketsInput`, set `clientId`, and assign a freshly built array literal to `regularFileInfos`. Adding a third file later means allocating a longer array and copying the old entries across. The zero-length default array only helps with reading: as its comment says, an unfilled input iterates without a null check. It does nothing for filling one in. `WriteTicketsInput` with its `FileInfo[]` has the same shape and the same friction, and `FileInfo` has four fields to set by hand.

I want two small capabilities. The first is constructors that take the meaningful fields, on `RegularFileInfo`, `FileInfo` and `CommitUploadedRegularFilesInput`, which are the descriptors a caller builds per file. The second is an append operation on each of the two input classes that carry arrays. It creates the descriptor, grows the array by one, stores the descriptor at the end and returns it.

Adding an explicit constructor removes Java's implicit no-argument one, so each of those three classes also needs an explicit empty constructor. Without it, every existing `new FileInfo()` or `new RegularFileInfo()` in the program stops compiling. The field initialisers stay as they are, so an instance built the old way looks exactly as it does now.

The file's own comment states that string fields default to empty strings, not null, in every holder. A convenience constructor should not be the thing that breaks that. If a caller passes null for a file name or ticket, the constructor stores an empty string instead. I do this inline with a conditional on each assignment rather than through a shared helper. A helper on the interface would need a static interface method. A per-class private static would be repeated three times for a one-expression job. The conditional keeps each constructor self-contained and readable. The boolean parameters need no such care.

For the append operations I considered returning the input itself so calls could be chained. Returning the newly created descriptor seemed more useful: a caller who wants to tweak the entry afterwards gets it directly, and chaining on the input is rare for a structure built in a loop anyway. The operations are named after what they add, so they read naturally next to the fields they touch. I delegate the field assignment to the new descriptor constructors so the null-to-empty rule lives in one place per descriptor type.

Growing the array uses `Arrays.copyOf`, which needs `java.util.Arrays` imported next to the existing `HashMap` and `Map` imports. Copying one element longer on every append is quadratic in principle. These inputs describe the files of a single request, so the arrays stay small, and switching the public field to a list would change the declared type that the service layer and every caller depend on. Keeping the array type is the only compatible option.

One edge case matters for the append: the array fields are public and non-final, so a caller may have set `regularFileInfos` or `fileInfos` to null. `Arrays.copyOf` would throw on that. The append therefore treats a null array as empty and replaces it with a one-element array. That matches the intent of the existing default: after any append the field is a real array again.

Take a concrete case. Today, `new GetRegularFileWriteTicketsInput()` has `regularFileInfos` of length 0, and the only way to add "a.txt" as text is to build a `RegularFileInfo`, set its two fields and assign a new one-element array. With the change, calling the append with "a.txt" and true leaves the array at length 1, holding an entry whose `fileName` is "a.txt" and whose `isText` is true. A second append with "b.bin" and false gives length 2, with "a.txt" still at index 0 and "b.bin" at index 1, so order of insertion is preserved. For the other input type, appending to a `WriteTicketsInput` whose `fileInfos` was explicitly set to null gives a one-element array. If the appended descriptor was given a null `clientFileId`, that field reads as an empty string rather than null.

What goes over the wire does not change. No field is renamed, retyped, added or removed, and no default value moves. The five service methods keep their signatures, and the interface gains no abstract methods, so existing implementations are unaffected. Everything new is on the nested holder classes.

The header comment describes the holders as plain classes exchanged by the calls, so I extend it with a sentence about the new construction helpers. That way it still describes the file accurately. The comment on the `regularFileInfos` default remains true as written. The comment on the string fields in `CommitUploadedRegularFilesInput` becomes more strongly true, and I note the null handling beside the new constructor so a reader finds the rule where it is applied.

A test should pin down five things. Each no-argument constructor still yields the documented defaults. The argument constructors store their values and turn null strings into empty strings. Repeated appends grow the array by exactly one each time and keep earlier entries in place. An append returns the same object it stored in the last slot. An append on a null array produces a one-element array instead of throwing.

@@ -2,13 +2,16 @@
  * Declares five file-ticket calls together with the plain holder classes they exchange. Inputs
  * carry client ids and file descriptors; every response class pairs one or more raw maps with a
  * ServiceData field. Upload-ticket requests nest RegularFileInfo arrays inside
- * GetRegularFileWriteTicketsInput, while WriteTicketsInput nests FileInfo arrays.
+ * GetRegularFileWriteTicketsInput, while WriteTicketsInput nests FileInfo arrays. The file
+ * descriptors and commit inputs can be built in one call, and both ticket inputs can append
+ * descriptors to their arrays without the caller copying the arrays by hand.
  */
 package com.teamcenter.services.internal.loose.core._2008_06;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,20 @@
         public String fileName = "";
         public String fileTicket = "";
         public String clientId = "";
+
+        public CommitUploadedRegularFilesInput()
+        {
+        }
+
+        /**
+         * Null arguments are stored as empty strings to keep the default above.
+         */
+        public CommitUploadedRegularFilesInput( String fileName, String fileTicket, String clientId )
+        {
+            this.fileName = fileName == null ? "" : fileName;
+            this.fileTicket = fileTicket == null ? "" : fileTicket;
+            this.clientId = clientId == null ? "" : clientId;
+        }
     }
     
     public static class CommitUploadedRegularFilesResponse
@@ -45,6 +62,21 @@
          */
         public boolean isText;
         public String fileName = "";
+
+        public FileInfo()
+        {
+        }
+
+        /**
+         * Null strings are stored as empty strings.
+         */
+        public FileInfo( String clientFileId, String refName, String fileName, boolean isText )
+        {
+            this.clientFileId = clientFileId == null ? "" : clientFileId;
+            this.refName = refName == null ? "" : refName;
+            this.fileName = fileName == null ? "" : fileName;
+            this.isText = isText;
+        }
     }
 
     public static class FileInfoTicket
@@ -73,6 +105,19 @@
          */
         public RegularFileInfo[] regularFileInfos = new RegularFileInfo[0];
         public String clientId = "";
+
+        /**
+         * Appends a file to regularFileInfos, growing the array by one; a null array is
+         * treated as empty. Returns the new entry.
+         */
+        public RegularFileInfo addRegularFileInfo( String fileName, boolean isText )
+        {
+            RegularFileInfo info = new RegularFileInfo( fileName, isText );
+            RegularFileInfo[] current = regularFileInfos == null ? new RegularFileInfo[0] : regularFileInfos;
+            regularFileInfos = Arrays.copyOf( current, current.length + 1 );
+            regularFileInfos[current.length] = info;
+            return info;
+        }
     }
     
     public static class GetRegularFileWriteTicketsResponse
@@ -85,6 +130,19 @@
     {
         public String fileName = "";
         public boolean isText;
+
+        public RegularFileInfo()
+        {
+        }
+
+        /**
+         * A null file name is stored as an empty string.
+         */
+        public RegularFileInfo( String fileName, boolean isText )
+        {
+            this.fileName = fileName == null ? "" : fileName;
+            this.isText = isText;
+        }
     }
     
     public static class UpdateImanFileCommitsResponse
@@ -103,6 +161,19 @@
          */
         public int version;
         public FileInfo[] fileInfos = new FileInfo[0];
+
+        /**
+         * Appends a file to fileInfos, growing the array by one; a null array is treated
+         * as empty. Returns the new entry.
+         */
+        public FileInfo addFileInfo( String clientFileId, String refName, String fileName, boolean isText )
+        {
+            FileInfo info = new FileInfo( clientFileId, refName, fileName, isText );
+            FileInfo[] current = fileInfos == null ? new FileInfo[0] : fileInfos;
+            fileInfos = Arrays.copyOf( current, current.length + 1 );
+            fileInfos[current.length] = info;
+            return info;
+        }
     }
     
     public GetRegularFileWriteTicketsResponse getRegularFileTicketsForUpload( GetRegularFileWriteTicketsInput[] inputs );
